When the location settings check asks the user to switch location on, the map screen opens the system dialog and closes itself at once. Accepting the dialog therefore does nothing useful, because the screen is already gone. A failed Play Services connection is silently ignored, and the map just waits forever. Even when location does get enabled, the map may never centre on the phone if there is no last known fix yet. The screen should survive these dialogs, act on the user's answer, offer to fix resolvable connection failures, and set up the map from the first real fix.

Today the settings callback in checkLocationSettings handles RESOLUTION_REQUIRED by calling status.startResolutionForResult with request code 11 and then calling finish() straight away. The comment says as much. The dialog comes up over an activity that is already finishing, so its result has nowhere useful to land. onActivityResult only forwards to super and never looks at request code 11. If the SendIntentException fires, the comment says to ignore it, which leaves the screen open with no location and no message.

onConnectionFailed is empty, and its comment says failures cause no action. When the client cannot connect, for example because Play Services needs an update or is disabled, onConnected never runs. The settings check never happens, no location is read and the map never gets a camera. The user sees an empty, gesture-less map and is told nothing.

There is a third gap that shows up as soon as the first one is fixed. updateLastLocation only sets up the camera when getLastLocation returns a fix. After the user has just switched location on, that call is likely to return null. In that case periodic updates are still requested. However, onLocationChanged only calls setPhoneLocation and refreshMarkers. refreshMarkers moves centralMarker and the circles, but it never moves the camera unless followingDevice is set. redrawDevices does nothing while cameraInitialized is false. So a null last fix leaves the map blank forever, even while fixes keep arriving.

Here is an example. The user has location off and opens the screen. Today the dialog appears, the activity finishes, and tapping OK returns the user to whatever was under it. With the new lines, tapping OK delivers RESULT_OK for REQUEST_CHECK_SETTINGS. If the client is still connected, updateLastLocation runs. If it returns null, updates are requested and the first fix in onLocationChanged sets up the camera and draws the devices. Tapping "No thanks" shows the same location-needed toast that the SETTINGS_CHANGE_UNAVAILABLE branch shows, and then finishes. Closing only after a refusal keeps the existing rule that the screen cannot work without location.

I use the standard resolution pattern and track it with a single resolvingError flag. While a dialog is open, launching the resolution may stop the activity. onStop disconnects, and onStart would then reconnect. A reconnect during a connection resolution would fail again and open the dialog a second time. So onStart now skips connect() while resolvingError is true, and onActivityResult decides whether to connect. That method runs after onStart and before onResume, so the flag is still set when onStart looks at it.

The flag also has to survive recreation. If the screen rotates while a dialog is up, a fresh instance would otherwise start a second dialog. I save it under a new bundle key next to REQUESTING_LOCATION_UPDATES_KEY and LOCATION_KEY, and read it back in restoreSavedValues with the same keySet().contains guard the other keys use. This bundle is only the activity's own saved state, so adding a key touches no stored format anywhere else.

The existing settings request code stays 11, now held in a named constant, so anything that might already expect 11 still gets it. The connection resolution gets 12. In onActivityResult, RESULT_OK for the settings request either calls updateLastLocation, if the client is still connected, or connects again if it is neither connected nor connecting. Reconnecting goes through onConnected and checkLocationSettings, which now succeeds and reaches updateLastLocation. RESULT_OK for the connection request reconnects under the same guard. A refusal there shows the toast but does not finish. That matches the old comment's promise that the map keeps whatever position it already has, including one restored from LOCATION_KEY.

In onConnectionFailed, a result with hasResolution() starts its resolution. If that throws SendIntentException, the flag is cleared, the exception is logged and the client retries connect() once more. A result with no resolution is logged with its error code through Logger2.logError, and the location-needed toast is shown. I considered finishing there as well. But an unresolvable connection is not the same as a refused setting, and the old comment explicitly kept the map alive, so I keep that.

In the RESOLUTION_REQUIRED case, an exception while starting the dialog now behaves like SETTINGS_CHANGE_UNAVAILABLE: it logs, shows the toast and finishes. Ignoring it left a screen that could never get a location, and the neighbouring branch already shows how this class reacts when the settings cannot be fixed. That branch also breaks out early if a dialog is already pending, so a repeated onConnected cannot stack dialogs.

For the camera, I move the one-time setup out of updateLastLocation into an initializeCamera method. It returns early unless the camera is still unset and the map is ready. Then it does the same two moves as before: zoom 19 on the phone, then the offset move computed at that zoom. After that it sets cameraInitialized, calls redrawDevices and starts the pulse. updateLastLocation calls it after setPhoneLocation, so that path behaves exactly as before.

onLocationChanged still honours the ignore flag. When a fix is applied, it calls refreshMarkers if the camera is set and initializeCamera if it is not. The alternative was to call both on the first fix. refreshMarkers would then move markers that had just been placed at the same point, and in follow mode it would also start an animation on top of the fresh camera, so I keep the two paths apart. A fix that arrives before the map is ready changes nothing visible. onMapReady then calls updateLastLocation, which by that point finds a last known fix.

The pulse cannot start twice. initializeCamera is the only caller of startPulseAnimation, and cameraInitialized is set before it returns. Calling startPulseAnimation after redrawDevices keeps the guarantee the old comment described, that centralMarker exists before the first frame touches it. I reword the updateLastLocation doc so it says that a null fix now leads to set-up from the first delivered fix.

Edge cases need some care. A RESULT_OK for settings can arrive while the client is disconnected, for instance after onStop on a stopped activity, because onStart skips connect() while resolvingError is set. The isConnecting check keeps me from calling connect() twice, and onConnected will run the check anyway. A result for a different request code falls through to super, as it did before. Clearing resolvingError in both branches, whatever the result code, matters. If the flag stayed set, onStart would never connect again for the life of the activity.

A test should pin down the main paths. With the settings dialog answered RESULT_OK and a null last location, the screen must stay open and the first onLocationChanged must set cameraInitialized and create centralMarker. A second fix must only move it. A RESULT_CANCELED for request code 11 must finish with the toast. A connection failure with a resolution must start exactly one dialog, even across a rotation, and onStart must not connect while it is pending. A failure without a resolution must leave the activity alive and show the toast.

@@ -101,6 +101,20 @@
      */
     private boolean destroyed = false;
     private boolean mapReady = false;
+    /**
+     * Request code for the system dialog that asks the user to change the location settings.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 11;
+    /**
+     * Request code for the Play Services dialog that resolves a failed connection.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 12;
+    /**
+     * True while a resolution dialog is on screen. It keeps onStart from reconnecting behind the
+     * dialog and keeps a second dialog from being launched; it is saved with the instance state so
+     * a recreated screen does not open the dialog again.
+     */
+    private boolean resolvingError = false;
 
     /**
      * Asks, through a broadcast sent one second after creation, for distance readings. A restored
@@ -121,10 +135,14 @@
 
     /**
      * Connects the client built in setUpLocationServices; onConnected follows asynchronously.
+     * While a resolution dialog is open the connection is left to onActivityResult, so returning
+     * from the dialog does not fail again and open a second one.
      */
     @Override
     protected void onStart() {
-        apiClient.connect();
+        if (!resolvingError) {
+            apiClient.connect();
+        }
         super.onStart();
     }
 
@@ -179,6 +197,9 @@
             // present, so a bundle without them leaves the defaults in place.
             if (savedInstanceState.keySet().contains("REQUESTING_LOCATION_UPDATES_KEY")) {
                 requestingLocationUpdates = savedInstanceState.getBoolean("REQUESTING_LOCATION_UPDATES_KEY");
+            }
+            if (savedInstanceState.keySet().contains("RESOLVING_ERROR_KEY")) {
+                resolvingError = savedInstanceState.getBoolean("RESOLVING_ERROR_KEY");
             }
             if (savedInstanceState.keySet().contains("LOCATION_KEY")) {
                 Location location = savedInstanceState.getParcelable("LOCATION_KEY");
@@ -280,26 +301,17 @@
     }
 
     /**
-     * Reads the last known fix, which can be null; then no position is set, but periodic updates
-     * are still requested. The first camera move centres on the phone at zoom 19 so that the
-     * projection used by the second, offset move is computed at that zoom. Both onMapReady and the
-     * settings callback can reach this method, and the cameraInitialized check keeps the setup to
-     * one run.
+     * Reads the last known fix, which can be null, for example right after the user has switched
+     * location on; then no position is set, periodic updates are still requested, and the first
+     * fix delivered to onLocationChanged sets up the camera instead. Both onMapReady and the
+     * settings callback can reach this method.
      */
     protected void updateLastLocation() {
         try {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (lastLocation != null) {
                 setPhoneLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                if (!cameraInitialized && mapReady) {
-                    map.moveCamera(getPhoneCameraUpdate());
-                    map.moveCamera(getPhoneCameraUpdateWithOffset());
-                    cameraInitialized = true;
-                    redrawDevices();
-                    // The pulse touches centralMarker on every frame, and redrawDevices has just
-                    // created it.
-                    startPulseAnimation();
-                }
+                initializeCamera();
             }
             if (requestingLocationUpdates) {
                 requestLocationUpdates();
@@ -307,6 +319,24 @@
         } catch (SecurityException e) {
             Logger2.logException(LOG_TAG, e, true);
         }
+    }
+
+    /**
+     * Places the camera on the phone for the first time, once the map is ready and the phone has a
+     * position. The first camera move centres on the phone at zoom 19 so that the projection used
+     * by the second, offset move is computed at that zoom. The cameraInitialized check keeps the
+     * setup to one run, whichever of updateLastLocation and onLocationChanged gets here first.
+     */
+    protected void initializeCamera() {
+        if (cameraInitialized || !mapReady) {
+            return;
+        }
+        map.moveCamera(getPhoneCameraUpdate());
+        map.moveCamera(getPhoneCameraUpdateWithOffset());
+        cameraInitialized = true;
+        redrawDevices();
+        // The pulse touches centralMarker on every frame, and redrawDevices has just created it.
+        startPulseAnimation();
     }
 
     protected void checkLocationSettings() {
@@ -322,13 +352,21 @@
                         updateLastLocation();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // A dialog that is already open is not shown a second time.
+                        if (resolvingError) {
+                            break;
+                        }
                         try {
-                            // Request code 11 launches the system dialog, and the activity then
-                            // finishes right after it is shown.
-                            status.startResolutionForResult(GoogleLocatorActivity.this, 11); // Show the dialog for changing the location settings.
+                            // The system dialog is shown and the screen stays open; the user's
+                            // answer arrives in onActivityResult.
+                            resolvingError = true;
+                            status.startResolutionForResult(GoogleLocatorActivity.this, REQUEST_CHECK_SETTINGS); // Show the dialog for changing the location settings.
+                        } catch (IntentSender.SendIntentException e) {
+                            // Without the dialog the settings cannot be fixed, as in the case below.
+                            resolvingError = false;
+                            Logger2.logException(LOG_TAG, e, true);
+                            displayNotPileableToast(R.string.com_lordaza_locator_location_needed);
                             finish();
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -348,6 +386,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            resolvingError = false;
+            if (resultCode == RESULT_OK) {
+                // The settings are satisfied now. A client that is still connected reads the
+                // location straight away; otherwise connecting runs the settings check again.
+                if (apiClient.isConnected()) {
+                    updateLastLocation();
+                } else if (!apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+            } else {
+                // The user declined, so the screen closes as it does when the settings cannot be
+                // changed at all.
+                displayNotPileableToast(R.string.com_lordaza_locator_location_needed);
+                finish();
+            }
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            resolvingError = false;
+            // After a successful resolution the client connects again and onConnected carries on
+            // as usual. A declined resolution leaves the map at the position it already has.
+            if (resultCode == RESULT_OK) {
+                if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+            } else {
+                displayNotPileableToast(R.string.com_lordaza_locator_location_needed);
+            }
+        }
     }
 
     @Override
@@ -590,6 +656,7 @@
         // using it.
         savedInstanceState.putBoolean("REQUESTING_LOCATION_UPDATES_KEY", requestingLocationUpdates);
         savedInstanceState.putParcelable("LOCATION_KEY", lastLocation);
+        savedInstanceState.putBoolean("RESOLVING_ERROR_KEY", resolvingError);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -601,11 +668,30 @@
     }
 
     /**
-     * Connection failures cause no action, so the map keeps whatever position it already has.
+     * A failure that can be resolved, such as an outdated or disabled services app, shows its
+     * resolution dialog; the answer arrives in onActivityResult. Any other failure is logged and
+     * the user is told that location is needed, while the map keeps whatever position it already
+     * has.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-
+        if (resolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                resolvingError = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled, so a plain retry is all that is left.
+                resolvingError = false;
+                Logger2.logException(LOG_TAG, e, true);
+                apiClient.connect();
+            }
+        } else {
+            Logger2.logError(LOG_TAG, "Connection failed with code " + result.getErrorCode() + ".", true);
+            displayNotPileableToast(R.string.com_lordaza_locator_location_needed);
+        }
     }
 
     /* ***************************** LOCATION REQUEST CALLBACKS ***************************** */
@@ -619,7 +705,13 @@
         } else {
             lastLocation = location;
             setPhoneLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            refreshMarkers();
+            // Without a last known fix the camera is still unset; the first delivered fix sets it
+            // up, and later fixes only move the markers.
+            if (cameraInitialized) {
+                refreshMarkers();
+            } else {
+                initializeCamera();
+            }
         }
     }
 
